A fragment can show its progress dialog as cancelable, but when the user backs out of it nothing tells the fragment. The work behind the dialog carries on as if the user were still waiting. Fragments should be able to learn that the user cancelled the dialog, so they can stop or clean up that work.

Today the UI-thread runnable in `showProgress(String, boolean)` builds one `ProgressDialog` per fragment and reuses it. Each call sets the message, `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, then shows the dialog. When `cancelable` is true, the back key closes the dialog, and that is the whole effect. The fragment is never told, because no cancel listener is ever registered. A subclass that offers a cancelable wait cannot tell "the user gave up" apart from "still working". The only other way the dialog closes is `hideProgress`, which the fragment calls itself.

I want a hook that follows the pattern this class already uses for messages: a public, empty method that subclasses override, like `onMessage`. I will name it `onProgressCancel`. I will register the cancel listener once, inside the `progressDialog == null` branch, because the dialog object is reused. Registering it again on each show would do no harm, but it adds nothing. I choose an overridable hook over a listener parameter on `showProgress`. A parameter would mean new overloads next to the two existing ones, and it would force every caller to think about cancellation. Today's callers pass `false` and need no change.

`Dialog.dismiss()` does not fire an OnCancelListener. So `hideProgress`, whether it posts to the UI thread or dismisses directly after detach, still closes the dialog without calling the hook. Because `setCanceledOnTouchOutside(false)` stays, a touch outside the dialog still does not cancel it, so only the back key on a cancelable dialog reaches the hook. The hook runs on the UI thread, since the dialog delivers cancel there. The dialog can be created with `cancelable` false and later shown with true. The listener is present from creation, so this case works too. A test should check three things: backing out of a cancelable dialog calls `onProgressCancel` once, `hideProgress` never calls it, and a non-cancelable dialog cannot trigger it.

Take `showProgress(R.string.common_msg_connecting, true)` followed by the back key. Today the dialog disappears and the subclass learns nothing. With the hook, the dialog disappears and the subclass's `onProgressCancel` runs. With `showProgress(..., false)` followed by `hideProgress()`, both versions behave the same: the dialog closes and no hook runs.

@@ -6,6 +6,7 @@
 package com.mm.android.direct.gdmssphone.baseclass;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +98,16 @@
                     // The dialog is bound to the activity that first showed it and is reused on
                     // later calls.
                     progressDialog = new ProgressDialog(activity);
+                    // Registered once, since the dialog is reused; only a user cancel (back key on
+                    // a cancelable dialog) reaches it, never hideProgress.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            onProgressCancel();
+                        }
+                    });
                 }
                 progressDialog.setMessage(text);
                 progressDialog.setCancelable(cancelable);
@@ -104,6 +115,13 @@
                 progressDialog.show();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable progress dialog. Empty here.
+     */
+    public void onProgressCancel()
+    {
     }
 
     public void hideProgress()
